The map of URI query parameters loses the order in which the parameters appear in the request. For a request ending in ?b=2&a=1&c=3 the names come back in whatever order the hash table chooses, not in the order b, a, c that the client sent. Simulator logic that rebuilds the query string, echoes it back, or works through the parameters in sequence then sees an order that has nothing to do with the request. The names should iterate in the order of their first appearance in the query string. Lookup by name should behave exactly as it does today.

Right now `doGetValue` builds an anonymous `XpathDomValueExtractor`. Its `doExtractValue` creates an empty `HashMap<String, List<String>>`, lets `HttpDom.extractQueryParms` fill it from the node the matcher selects, and turns an empty map into `null`. The outer method logs when it gets `null` and otherwise returns the map unchanged. The only thing that decides iteration order over the parameter names is the map implementation, and `HashMap` promises no order at all.

That is the cause. `extractQueryParms` walks the query part of the URI element in the HTTP DOM, so it most likely inserts names in document order, which is the order the client wrote them. The `HashMap` then throws that order away. Nothing later in this method re-sorts the map or copies it into another structure, so what the caller iterates over is hash-bucket order.

Here is a concrete case, the query b=2&a=1&c=3. With the default capacity of 16, the names "a", "b" and "c" hash to 97, 98 and 99 and land in buckets 1, 2 and 3. Iteration today gives a=[1], b=[2], c=[3]. With the new map it gives b=[2], a=[1], c=[3], which matches the request. A single-parameter query such as x=1 gives the same result both ways. An empty or missing query still produces `null`, because the emptiness check is untouched.

The fix is to build the map as a `LinkedHashMap`. It keeps insertion order and is otherwise a drop-in `Map`, so the declared type `Map<String, List<String>>` stays. The existing caller casts the result to exactly that type, and `get` by name behaves the same. I considered sorting the names, for example with a `TreeMap`. That would give a stable order, but it would be the wrong one: it describes the alphabet, not the request. It would not change behaviour for callers that rely on per-name lookup only, even if a name came in an unusual case. Another option is to fix the order inside `HttpDom`. But the map is created here, and this class is where the caller's view of the parameters is decided, so the change belongs here.

Repeated names need care. If a name appears twice, as in a=1&b=2&a=3, a `LinkedHashMap` keeps "a" at the position of its first insertion. This holds whether `extractQueryParms` appends to an existing list or puts the list again, because re-putting an existing key does not move it. So the order is a, b, and "a" holds [1, 3], assuming the helper appends values in document order, which it probably does. The documentation should therefore promise order of first appearance, not order of every occurrence.

Several places change together. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`. Nothing else in the file uses `HashMap`, so leaving the old import would only produce an unused-import warning. The class Javadoc gains a short paragraph stating the ordering guarantee, since that is now part of what the parameter provides. The `doGetValue` Javadoc says the returned map keeps that order. At the construction site, a brief comment explains why the linked map is used, so that a later cleanup does not quietly swap it back.

The shape of the result is otherwise untouched. The keys, the lists of values, the `null` for an empty map, the debug message and the shadowing `inMsg` parameter of the anonymous class all stay as they are. Callers that only look values up by name see no difference. `HttpUriQueryParameter` does exactly that after casting the result, so it keeps working.

A test should feed an HTTP DOM whose URI carries b=2&a=1&c=3 and assert that the key set iterates as b, a, c. A second case, a=1&b=2&a=3, should assert the order a, b with "a" mapping to [1, 3]. A third should confirm that a URI with no query still yields `null`.

@@ -9,7 +9,7 @@
 import com.braberix.http.dom.HttpDom;
 import com.braberix.parms.ParameterBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,11 @@
  * The input HTTP Request message is taken from the {@link SimAttribute#INPUT INPUT} attribute.
  * Note that the input is expected to be a DOM following the structure handled by
  * {@link com.braberix.http.dom.HttpDom}.
+ * <p>
+ * The parameter names in the returned map iterate in the order in which they
+ * first appear in the query string, so a request ending in {@code ?b=2&a=1}
+ * yields {@code b} before {@code a}. A name that is repeated keeps the position
+ * of its first occurrence.
  *
  */
 public class HttpUriQueryParameters extends ParameterBase {
@@ -34,6 +39,7 @@
     /**
      * Returns a map of query parameter names to their values
      * or {@code null} if no parameters are found in the input location.
+     * The names iterate in the order of their first appearance in the query string.
      * @param c the current context of this simulator operation.
      * @return a {@link Map} or {@code null} if not set.
      */
@@ -49,7 +55,9 @@
         XpathDomValueExtractor<Map<String, List<String>>> extractor = new XpathDomValueExtractor<Map<String, List<String>>>() {
             @Override
             protected Map<String, List<String>> doExtractValue(XpathMatcher matcher, Node inMsg) {
-                Map<String, List<String>> uriQueryParms = new HashMap<String, List<String>>();
+                // A linked map keeps the names in the order HttpDom reads them from the URI, so
+                // callers see the parameters in request order rather than hash order.
+                Map<String, List<String>> uriQueryParms = new LinkedHashMap<String, List<String>>();
                 HttpDom.extractQueryParms(uriQueryParms, matcher, inMsg);
                 // An empty map becomes null, so an empty query string and a missing one look the
                 // same to callers.
